Both watermark calls share one weakness. They trust the session and the server more than they should.

When no token is stored, the first stored row is read anyway, and the call throws before any request goes out. When a request succeeds but the body or its details come back empty, the code dereferences them. Fetching then crashes. Paying can report success with nothing to show.

A missing session should be reported to the caller as an expired token. An empty success should be reported as the usual generic failure. Error bodies, offline handling and every message text must stay exactly as they are.

Today both public methods follow the same pattern. They check connectivity, then read `daoSession.getTokenResponseDao().loadAll().get(0)` and pass that row to `Utility.getToken`. They enqueue a Retrofit call with an anonymous `Callback` that carries its own copy of the success and error logic. The error logic is the same in both methods apart from the names of the callback methods it invokes. An `ErrorResponse` yields its message, an `OauthError` yields `onAccessTokenExpired(true)`, anything else yields "Something went wrong. please try again", and a transport failure yields "Network Connection Error".

The first real problem is the token lookup. An empty token table makes `get(0)` throw an `IndexOutOfBoundsException` on the caller's thread. The existing comment admits this and says the code relies on a logged-in session. Nothing enforces that, though. A logout that clears the table while the watermark screen is still open is enough to crash the presenter's call.

The model already has a clean way to tell the presenter "you are not authenticated": `onAccessTokenExpired(true)`. That is exactly what an empty token table means. The presenter probably already routes that callback to a fresh login, since it is the path used when the server rejects a token.

The second problem is the success branch. `getWaterMarkPaymentDetails` calls `response.body().getDetails()` and then `details.setCustomerId(customerId)`. A 2xx response with no body, or a body whose details are null, therefore throws a `NullPointerException` inside `onResponse`. That is a crash rather than a failure message.

`payWaterMark` is arguably worse. It hands `response.body().getDetails()` straight to `waterMarkPaySuccess`, and a comment says so plainly. A null body crashes. Null details are reported as a successful payment with no payment details, and the presenter then has nothing to show as a receipt. For a payment I would much rather report the generic failure than claim success without evidence.

I could patch each method in place by adding a size check before `get(0)` and null checks in both `onResponse` methods. That would leave four copies of nearly the same branching. The two anonymous callbacks differ only in which of the caller's three methods they invoke and in what they do with a good body. So I want one place that turns a Retrofit response into one of three outcomes: success with a non-null body, failure with a message, or token expired.

A private non-static abstract inner class that implements `Callback<T>` does this cleanly. I will call it `ResponseHandler<T>` and give it three package-private abstract methods: `onSuccess(T body)`, `onFailed(String message)` and `onTokenExpired()`. It needs to be an inner class rather than static because the error path calls `Utility.getErrorObjectFromResponse(response, retrofit)`, and `retrofit` is an instance field. That is also why the constructor comment about keeping `retrofit` in a field stays accurate once I point it at the shared handler.

The handler's `onResponse` keeps the existing order of checks exactly. `isSuccessful()` comes first. In the error branch, `ErrorResponse` is checked before `OauthError`, and the generic message is the fallback. Its `onFailure` keeps the network message. The one new rule is that a successful response with a null body goes to `onFailed` with the generic message instead of reaching `onSuccess`. Each public method then supplies an anonymous `ResponseHandler` that maps the three outcomes onto its own callback interface, so neither callback interface changes.

The details check stays in each method's `onSuccess`. The two body types differ, and `getWaterMarkPaymentDetails` has to set the customer id on the details before forwarding them. When `getDetails()` returns null, both methods report the generic failure message through their own failure callback.

For the token, I add `firstStoredToken()`, which returns the first row of `loadAll()` or null when the list is null or empty. Both methods then check for null and call `callback.onAccessTokenExpired(true)` and return without touching the network. If a row exists, `Utility.getToken` is still called on it exactly as before. I deliberately do not treat a null result from `Utility.getToken` as expiry. That would change behaviour for a stored but odd row, and how that case is handled belongs to `Utility`, not here. Using `loadAll()` needs `java.util.List`, so I import it.

The three user-facing strings become private constants holding exactly the same text as today: `GENERIC_ERROR_MESSAGE`, `NETWORK_ERROR_MESSAGE` and `OFFLINE_MESSAGE`. Their only purpose is that the shared handler and both offline branches use one spelling.

The ordering of checks in the public methods matters. Connectivity is still checked first, so an offline caller with no token still gets "Please check your internet and try again" synchronously, just as today. The token check comes second, and its callback also fires synchronously, before the method returns. That matches how the offline branch already behaves, so a presenter that copes with the offline case copes with this one.

In `payWaterMark`, `detail.getAccountNumber()` is now only read after the token check. A caller with no session and a null `detail` therefore gets the expiry callback instead of a `NullPointerException`. The Javadoc's statement that `detail` must be non-null still holds for every case where a request is actually built.

Two examples show the change. First, take `getWaterMarkPaymentDetails("C123", cb)` while online with an empty token table. Today it throws `IndexOutOfBoundsException` from `get(0)` and `cb` is never called. With the new lines, `cb.onAccessTokenExpired(true)` is called once and no request is enqueued.

Second, take `payWaterMark(...)` while online, with a stored token, where the server answers 200 with a body whose details are null. Today `cb.waterMarkPaySuccess(null)` is called. With the new lines, `cb.waterMarkPayFailed("Something went wrong. please try again")` is called. A 401 whose body parses as an `OauthError` behaves identically before and after: `onAccessTokenExpired(true)`.

Tests should pin down several behaviours. An empty token table yields an expiry callback and no network interaction for both methods. Offline still wins over a missing token. A 2xx with a null body, and a 2xx with null details, each yield the generic failure for both methods. A successful details fetch still carries the requested customer id. `ErrorResponse` messages, `OauthError` expiry, unknown error bodies and transport failures produce exactly the same callbacks and texts as before.

Every outcome path still ends in exactly one call on the caller's interface. That keeps the interface comments about "each outcome path" true.

@@ -26,6 +26,7 @@
 import com.nornerix.mbankcore.watermark.pojo.WatermarkResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,60 +40,58 @@
     private Context context;
     private NetworkService networkService;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network Connection Error";
+    private static final String OFFLINE_MESSAGE = "Please check your internet and try again";
+
     public WatermarkPayModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
         this.context = context;
-        // Kept in a field because the error branches need it to convert error bodies through
-        // Utility.getErrorObjectFromResponse.
+        // Kept in a field because the shared ResponseHandler needs it to convert error bodies
+        // through Utility.getErrorObjectFromResponse.
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
     }
 
     public void getWaterMarkPaymentDetails(String customerId, WatermarkPaymentCallback callback) {
         if (Utility.isNetworkConnected()) {
-            // Uses the first stored token row; with an empty table, get(0) throws before any
-            // request is sent, so this relies on a logged-in session.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Uses the first stored token row. Without one there is no session to send, so the
+            // caller is told the token has expired instead of a request being attempted.
+            TokenResponse tokenResponse = firstStoredToken();
+            if (tokenResponse == null) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
-            networkService.getWaterMarkPayDetails(token, customerId).enqueue(new Callback<WatermarkResponse>() {
+            networkService.getWaterMarkPayDetails(token, customerId).enqueue(new ResponseHandler<WatermarkResponse>() {
                 @Override
-                public void onResponse(Call<WatermarkResponse> call, Response<WatermarkResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The response does not tie the details to the request, so the customer id
-                        // passed in is set on them before they go to the callback.
-                        WatermarkDetails details = response.body().getDetails();
-                        details.setCustomerId(customerId);
-                        callback.onDetailsFetched(details);
-                    } else {
-                        //error body
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        // A server-supplied ErrorResponse message is checked first; an OauthError
-                        // means the token was rejected and goes to onAccessTokenExpired(true)
-                        // instead of a failure message.
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callback.onDetailsFetchedFailed(errorResponse.getMessage());
-                        } else {
-                            if (errorObject instanceof OauthError) {
-                                callback.onAccessTokenExpired(true);
-                            } else
-                                callback.onDetailsFetchedFailed("Something went wrong. please try again");
-                        }
+                void onSuccess(WatermarkResponse body) {
+                    // The response does not tie the details to the request, so the customer id
+                    // passed in is set on them before they go to the callback.
+                    WatermarkDetails details = body.getDetails();
+                    if (details == null) {
+                        callback.onDetailsFetchedFailed(GENERIC_ERROR_MESSAGE);
+                        return;
                     }
+                    details.setCustomerId(customerId);
+                    callback.onDetailsFetched(details);
                 }
 
                 @Override
-                public void onFailure(Call<WatermarkResponse> call, Throwable t) {
-                    // Reached when no HTTP response arrived at all, which is distinct from the
-                    // non-success branch above.
-                    callback.onDetailsFetchedFailed("Network Connection Error");
+                void onFailed(String message) {
+                    callback.onDetailsFetchedFailed(message);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    callback.onAccessTokenExpired(true);
                 }
             });
         } else {
             // When offline the failure is reported on the calling thread, before returning, rather
             // than later from Retrofit's callback.
-            callback.onDetailsFetchedFailed("Please check your internet and try again");
+            callback.onDetailsFetchedFailed(OFFLINE_MESSAGE);
         }
 
     }
@@ -106,42 +105,97 @@
      */
     public void payWaterMark(String mPin, AccountDetail detail, HashMap<String, String> data, PayWaterMarkCallback callback) {
         if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            TokenResponse tokenResponse = firstStoredToken();
+            if (tokenResponse == null) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
             networkService.postWaterMarkPayment(token, "application/json", mPin, detail.getAccountNumber(), data).
-                    enqueue(new Callback<WatermarkPayResponse>() {
+                    enqueue(new ResponseHandler<WatermarkPayResponse>() {
                         @Override
-                        public void onResponse(Call<WatermarkPayResponse> call, Response<WatermarkPayResponse> response) {
-                            if (response.isSuccessful()) {
-                                // The body's details go to the callback without a null check on
-                                // the body.
-                                callback.waterMarkPaySuccess(response.body().getDetails());
-                            } else {
-                                //error body
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorObject instanceof ErrorResponse) {
-                                    ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                                    callback.waterMarkPayFailed(errorResponse.getMessage());
-                                } else {
-                                    if (errorObject instanceof OauthError) {
-                                        callback.onAccessTokenExpired(true);
-                                    } else
-                                        callback.waterMarkPayFailed("Something went wrong. please try again");
-                                }
+                        void onSuccess(WatermarkPayResponse body) {
+                            // A payment is only reported as done when the body carries its
+                            // details; otherwise the generic failure is reported.
+                            WatermarkPaymentDetails details = body.getDetails();
+                            if (details == null) {
+                                callback.waterMarkPayFailed(GENERIC_ERROR_MESSAGE);
+                                return;
                             }
+                            callback.waterMarkPaySuccess(details);
                         }
 
                         @Override
-                        public void onFailure(Call<WatermarkPayResponse> call, Throwable t) {
-                            callback.waterMarkPayFailed("Network Connection Error");
+                        void onFailed(String message) {
+                            callback.waterMarkPayFailed(message);
+                        }
+
+                        @Override
+                        void onTokenExpired() {
+                            callback.onAccessTokenExpired(true);
                         }
                     });
         } else {
-            callback.waterMarkPayFailed("Please check your internet and try again");
-        }
-
-    }
-
+            callback.waterMarkPayFailed(OFFLINE_MESSAGE);
+        }
+
+    }
+
+
+    /**
+     * Returns the first stored token row, or null when no session is stored.
+     */
+    private TokenResponse firstStoredToken() {
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get(0);
+    }
+
+    /**
+     * Turns a Retrofit result into one of three outcomes. A successful response with a body goes
+     * to onSuccess; a successful response without a body goes to onFailed with the generic
+     * message. A server-supplied ErrorResponse message is checked first; an OauthError means the
+     * token was rejected and goes to onTokenExpired instead of a failure message. onFailure is
+     * reached when no HTTP response arrived at all, which is distinct from the non-success branch.
+     */
+    private abstract class ResponseHandler<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message);
+
+        abstract void onTokenExpired();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body == null) {
+                    onFailed(GENERIC_ERROR_MESSAGE);
+                } else {
+                    onSuccess(body);
+                }
+            } else {
+                //error body
+                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+                if (errorObject instanceof ErrorResponse) {
+                    ErrorResponse errorResponse = (ErrorResponse) errorObject;
+                    onFailed(errorResponse.getMessage());
+                } else {
+                    if (errorObject instanceof OauthError) {
+                        onTokenExpired();
+                    } else
+                        onFailed(GENERIC_ERROR_MESSAGE);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(NETWORK_ERROR_MESSAGE);
+        }
+    }
 
     /**
      * Receives the outcome of payWaterMark; each outcome path in that method calls one of these
